Opening a zone or loading a page of goods takes longer than it needs to. loadBannerAndGoods does not send the goods request until the banner response has arrived, although the goods request uses nothing from that response. The user therefore waits for both round trips in sequence.

The two requests should overlap, so that the wait is roughly that of the slower one. The banner must still be applied before the goods are added, and a failed banner request must still fail the whole load. In that case a goods request may now already have been sent, but its result must not be used.

Today loadBannerAndGoods starts bannerDeferred, awaits it, sets the image and visibility of cpItemBanner, and only then creates goodsDeferred. The async call for the goods therefore does not exist until the banner response is back. Nothing in the goods request depends on bannermodel: its block starts from CompoundPreparationActivity.json and the text of etPdSearch, and the header comment lists only activity fields as further inputs. The sequence costs a full round trip and buys nothing.

Suppose the banner takes 300 ms and the goods take 400 ms. Under the present lines the goods request leaves at about 300 ms, and layout.addData runs at about 700 ms. If both requests start together, the banner is still applied at about 300 ms, but the goods arrive at about 400 ms and are added then. If the banner is the slower one, say 400 ms against 300 ms, the goods wait for it and are added at about 400 ms, again instead of 700 ms.

The smallest way to get this is to create both deferreds first and keep the two awaits in their present order. I could go further and let the goods appear as soon as they arrive, even before the banner. That would change what the user sees, and it would also change the failure behaviour, because today an exception from bannerDeferred.await() leaves the function before any goods are added. Keeping the order of the awaits preserves both, so I accept that a slow banner can still hold back the list.

The failure case needs care. Today a failed banner means that the goods request is never sent. With overlapping requests it is probably already under way when the banner fails, and each async has its own SupervisorJob(), so nothing would stop it. I therefore give both requests one shared SupervisorJob and cancel it in a finally block around the awaits. If the banner fails at 300 ms, the exception still reaches the caller from bannerDeferred.await(), addData is never called, and the goods coroutine is cancelled instead of running on for a result that nobody reads. Whether the HTTP call itself is aborted depends on how postGoodsList reacts to cancellation, which still has to be checked.

It has to be a SupervisorJob and not a plain Job. With a plain Job as the common parent, a goods failure at 100 ms would cancel a banner request that is still running, and the banner would never be shown. Under supervision the goods exception stays in its deferred until goodsDeferred.await(), so the banner is applied first and the error surfaces afterwards, as it does now. The finally block also covers cancellation of the caller during either await. At present that leaves the running request alone, because its parent is not the scope's job. After a successful load both coroutines are complete, so the cancel has no effect on them.

Both request blocks also assign a new GlobalHeaderInterceptor to NetConfig.requestInterceptor. That property is global, so once the blocks overlap, two IO threads would write it at the same time and either request could pick up either instance. I set it once, before either request starts, which removes the competing writes. One instance then serves both requests, so it should hold no state per request; that is probably so, but worth a look.

One timing effect remains. The goods block reads the search text when the request is built, and that moment now comes at the start of the load and no longer after the banner. Text typed while the banner is loading is no longer included in that request. The header comment already requires the activity's fields to be set before the call, so this fits the contract, but its sentence about the two requests running one after the other becomes false and has to change.

A test should hold back the banner response and check that the goods request has been sent anyway, and that addData runs only after the banner has been applied. A second test should fail the banner while the goods are pending, and expect the banner's exception, no added goods and a cancelled goods coroutine. A third should fail the goods first and check that the banner is still shown before the exception comes out.

@@ -1,7 +1,8 @@
 /*
  * Loads the zone banner and then one page of goods for CompoundPreparationActivity, filling its
- * banner view and the PageRefreshLayout. The banner request is awaited before the goods request
- * starts, so the two run one after the other. The goods request reads the activity's search text,
+ * banner view and the PageRefreshLayout. Both requests start at once, but the banner is awaited and
+ * applied before the goods are added, and a failed banner request fails the whole load.
+ * The goods request reads the activity's search text,
  * stock filter, zone type and sort fields when it is built, so these must be set before this is
  * called.
  */
@@ -27,22 +28,21 @@
     activity: CompoundPreparationActivity,
     layout: PageRefreshLayout
 ) {
-    // The new SupervisorJob takes the place of the scope's job as parent, so a failure in this
-    // request surfaces when it is awaited.
-    val bannerDeferred = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // The interceptor is global, so it is set once, before the two requests overlap.
+    NetConfig.requestInterceptor = GlobalHeaderInterceptor()
+
+    // This SupervisorJob takes the place of the scope's job as parent of both requests, so a
+    // failure in one surfaces when it is awaited and does not cancel the other.
+    val requestsJob = SupervisorJob()
+    val bannerDeferred = NetDeferred(async(Dispatchers.IO + requestsJob) {
         postZoneBanner("newsupplier/app/hyzxSystemZone/get/bannerforarrondi") {
-            NetConfig.requestInterceptor = GlobalHeaderInterceptor()
             json("zonetype" to activity.system_zone_type)
         }.await()
     })
 
-    val bannermodel = bannerDeferred.await()
-    activity.binding.cpItemBanner.glideLoad(bannermodel.data.imgUrl)
-    activity.binding.cpItemBanner.visible(bannermodel.data.imgUrl.isNotEmpty())
-
-    val goodsDeferred = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // Started before the banner is awaited, because it needs nothing from the banner response.
+    val goodsDeferred = NetDeferred(async(Dispatchers.IO + requestsJob) {
         postGoodsList("newgoods/app/goods/pageCompoundPreparations") {
-            NetConfig.requestInterceptor = GlobalHeaderInterceptor()
             val json = CompoundPreparationActivity.json
 
             val search = activity.binding.etPdSearch.text.toString()
@@ -73,12 +73,21 @@
         }.await()
     })
 
-    val goodslistModel = goodsDeferred.await()
-    // With a total of 25, pages of 10 bring the count to 10, 20 and then 25, and loading stops
-    // after that third page.
-    layout.addData(goodslistModel.data.list) {
-        // 当已经加载的数据小于服务器返回的 total 时继续页加载
-        itemCount < goodslistModel.data.total.toInt()
+    try {
+        val bannermodel = bannerDeferred.await()
+        activity.binding.cpItemBanner.glideLoad(bannermodel.data.imgUrl)
+        activity.binding.cpItemBanner.visible(bannermodel.data.imgUrl.isNotEmpty())
+
+        val goodslistModel = goodsDeferred.await()
+        // With a total of 25, pages of 10 bring the count to 10, 20 and then 25, and loading stops
+        // after that third page.
+        layout.addData(goodslistModel.data.list) {
+            // 当已经加载的数据小于服务器返回的 total 时继续页加载
+            itemCount < goodslistModel.data.total.toInt()
+        }
+    } finally {
+        // If the banner fails or the caller is cancelled, a request still running is of no use.
+        requestsJob.cancel()
     }
 
 }
